When the loader takes the PlatformCompat2 route (isAtLeastQ set, media store URI, photo picker available) and that open gives back no descriptor, the load fails at once with "FileDescriptor is null for: ". The ordinary resolver open in "r" mode is never tried, even though it is the path used for every other URI. Callers should be able to opt in to retrying through the resolver before the null is reported, for both the AssetFileDescriptor and the ParcelFileDescriptor modes. Callers that do not opt in must see exactly today's behaviour.

Today openDescriptor picks one of two ways to open an AssetFileDescriptor. It uses PlatformCompat2.openAssetFileDescriptor when isAtLeastQ is true, PlatformCompat2.isMediaStoreUri(uri) holds and PlatformCompat2.isPhotoPickerAvailable() holds. Otherwise it calls contentResolver.openAssetFileDescriptor(uri, "r"). The choice is a single ternary, so whatever the chosen branch returns is final. If the PlatformCompat2 call yields null, the code goes straight to DescriptorErrors.nullDescriptor(uri, "FileDescriptor is null for: ") and returns null. The resolver is never asked, although it is the normal path for the same URI whenever one of the three conditions is false.

The same ternary is copied into both the mode 0 branch and the default branch. The default branch only differs in unwrapping getParcelFileDescriptor() on success. A fallback therefore has to apply in both branches, or the two flavours would start to behave differently for the same URI. That is a good reason to move the open into one private helper instead of adding a second, nested conditional to each copy. With the helper, the branches keep their own success handling, the AssetFileDescriptor itself or its inner ParcelFileDescriptor, and their own null reporting, and they share the open logic.

I make the retry opt-in. A caller may rely on the picker-mediated result being the only answer for media store URIs. Silently sending such URIs to the plain resolver would change behaviour for every existing caller. So I add a public final boolean, fallbackToResolver, next to mode, and a new constructor that takes it. The existing four-argument constructor delegates with false. Everything constructed today gets the same result as before, and the public mode field and constructor signature stay as they are.

The helper evaluates the same three conditions in the same short-circuit order, so isMediaStoreUri is still only consulted when isAtLeastQ is true. Inside the PlatformCompat2 branch it returns the result when that result is non-null or when the option is off. Only a null result with the option on falls through to contentResolver.openAssetFileDescriptor(uri, "r"). The helper declares FileNotFoundException because the resolver call throws it, and openDescriptor already declares it. The fallback is triggered only by a null return. I do not catch exceptions from PlatformCompat2, because nothing in this class shows that call throwing a checked exception, and catching one it cannot throw would not compile.

openDescriptor keeps reading this.contentResolver into a local and passes it to the helper. The local copy of isAtLeastQ is no longer needed because the helper reads the field. The unused resolver parameter stays as it is, because the override signature must match the base class. The comment that explained the open conditions moves onto the helper and gains a sentence about the fallback. The remark in the default branch that the open matches mode 0 now also covers the fallback. I also extend the class header, which lists what opening depends on, so it mentions the optional retry.

Here is an example. Take isAtLeastQ true, a media store URI, the picker available, and PlatformCompat2.openAssetFileDescriptor returning null. Under the present lines, mode 0 reports "FileDescriptor is null for: " with that URI and returns null, and mode 1 does the same. Under the new lines, with the four-argument constructor or fallbackToResolver false, both modes give exactly that result. With fallbackToResolver true, the resolver is asked in "r" mode. If it returns a descriptor, mode 0 returns it and mode 1 returns its getParcelFileDescriptor(). For a non-media URI such as a file or document URI, the PlatformCompat2 branch is never entered, so the result is the plain resolver open in every case, just as now.

There are a few edge cases. If the resolver fallback also returns null, the branches report the null descriptor exactly as today, with the same message. If PlatformCompat2 returns a non-null descriptor, the option has no effect. If isAtLeastQ is false, the option is irrelevant. closeDescriptor and getDataClass do not change, because the fallback still yields an AssetFileDescriptor and each mode hands back the same type as before. Probably nothing outside this class needs to change, since the old constructor keeps working. Callers that want the retry must switch to the five-argument form.

A test should pin down four cases with a stubbed PlatformCompat2 returning null under the picker conditions. First, the default construction still reports the null descriptor and never calls the resolver. Second, with the option on, mode 0 returns the resolver's AssetFileDescriptor. Third, with the option on, mode 1 returns that descriptor's inner ParcelFileDescriptor. Fourth, when both opens return null, the report still fires. A further case should confirm that a non-null PlatformCompat2 result is returned untouched and the resolver is not consulted, whatever the option says.

I considered reusing the mode field, for example by adding values that mean "with fallback". But every value other than 0 already selects ParcelFileDescriptor, and callers may pass arbitrary non-zero values today. Giving new meaning to any of them would change what those callers get. A separate boolean keeps the type choice and the open policy independent.

@@ -3,7 +3,7 @@
  * mode. Mode 0 works with AssetFileDescriptor, and any other value hands out the
  * ParcelFileDescriptor inside one. getDataClass, openDescriptor and closeDescriptor must agree on
  * the type for a given mode. Opening uses the resolver and the isAtLeastQ flag stored by the base
- * class.
+ * class. Optionally, a null result from the PlatformCompat2 open is retried through the resolver.
  */
 package unnamed;
 
@@ -21,9 +21,20 @@
      */
     public final int mode;
 
+    /**
+     * When true, a null result from the PlatformCompat2 open is retried through the resolver in
+     * "r" mode before the null descriptor is reported.
+     */
+    public final boolean fallbackToResolver;
+
     public FileDescriptorLoader(ContentResolver contentResolver, Uri uri, boolean isAtLeastQ, int mode) {
+        this(contentResolver, uri, isAtLeastQ, mode, false);
+    }
+
+    public FileDescriptorLoader(ContentResolver contentResolver, Uri uri, boolean isAtLeastQ, int mode, boolean fallbackToResolver) {
         super(contentResolver, uri, isAtLeastQ);
         this.mode = mode;
+        this.fallbackToResolver = fallbackToResolver;
     }
 
     @Override
@@ -48,19 +59,27 @@
         }
     }
 
+    private AssetFileDescriptor openAsset(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
+        // When the isAtLeastQ flag is set, the URI is a media store URI and the photo picker is
+        // available, the open goes through PlatformCompat2. Otherwise the resolver opens it in
+        // "r" (read) mode.
+        if (isAtLeastQ && PlatformCompat2.isMediaStoreUri(uri) && PlatformCompat2.isPhotoPickerAvailable()) {
+            AssetFileDescriptor assetFd = PlatformCompat2.openAssetFileDescriptor(contentResolver, uri);
+            if (assetFd != null || !fallbackToResolver) {
+                return assetFd;
+            }
+            // PlatformCompat2 gave nothing and the fallback is enabled, so the resolver is tried.
+        }
+        return contentResolver.openAssetFileDescriptor(uri, "r");
+    }
+
     @Override
     public final Object openDescriptor(ContentResolver resolver, Uri uri) throws FileNotFoundException {
         int mode = this.mode;
-        boolean isAtLeastQ = this.isAtLeastQ;
         ContentResolver contentResolver = this.contentResolver;
         switch (mode) {
             case 0: {
-                // When the isAtLeastQ flag is set, the URI is a media store URI and the photo
-                // picker is available, the open goes through PlatformCompat2. Otherwise the
-                // resolver opens it in "r" (read) mode.
-                AssetFileDescriptor assetFd = isAtLeastQ && PlatformCompat2.isMediaStoreUri(uri) && PlatformCompat2.isPhotoPickerAvailable()
-                        ? PlatformCompat2.openAssetFileDescriptor(contentResolver, uri)
-                        : contentResolver.openAssetFileDescriptor(uri, "r");
+                AssetFileDescriptor assetFd = openAsset(contentResolver, uri);
                 if (assetFd != null) {
                     return assetFd;
                 }
@@ -70,10 +89,8 @@
                 return null;
             }
             default: {
-                // The open is the same as in mode 0.
-                AssetFileDescriptor assetFd = isAtLeastQ && PlatformCompat2.isMediaStoreUri(uri) && PlatformCompat2.isPhotoPickerAvailable()
-                        ? PlatformCompat2.openAssetFileDescriptor(contentResolver, uri)
-                        : contentResolver.openAssetFileDescriptor(uri, "r");
+                // The open is the same as in mode 0, including the optional resolver fallback.
+                AssetFileDescriptor assetFd = openAsset(contentResolver, uri);
                 if (assetFd != null) {
                     // Only the inner ParcelFileDescriptor is returned, so closeDescriptor closes
                     // that object rather than the asset wrapper.
